The load-failure reasons that Unity ads and banners hand to their listeners say too little. A placement that reports no fill gives just "no fill", with nothing naming the placement. SDK-wide errors pass only the raw SDK message, so an init problem and a bad argument look alike, and an empty message gives an empty reason. Banner errors have the same problem. Each reason should name its cause in plain words, the placement when one is known, and the SDK message when it has one. Then app logs and error screens can tell failures apart.

Every load failure in this listener ends up as a single string passed to onAdLoadFails, and that string is the only explanation a BaseAd or BaseBanner listener ever gets. Today that string comes from three different places, and each builds it differently. In onUnityAdsPlacementStateChanged the switch passes fixed literals: "no fill", "disabled" and "not available". In onUnityAdsError the default branch passes the SDK's message unchanged. In onUnityBannerError every registered banner gets the bare message.

The state-change reasons are the least useful. The callback knows the placementId because it just used it for the adMap lookup, yet the reason drops it. An app with several interstitial and video placements logs "no fill" and cannot tell which placement ran dry. For onUnityAdsError the opposite is true. There is no placement, but there is an error kind, the UnityAds.UnityAdsError value, which the code uses only to split SHOW_ERROR from the rest and then discards. A listener therefore cannot tell a not-initialized failure from an invalid-argument one unless the SDK's free-text message happens to say so. If that message is empty, the listener gets an empty reason. Banner errors carry neither a kind nor a placement, so "" is a possible reason there too.

I want one consistent reason format. First comes the cause in words, then " (placement X)" when a placement is known, then ": message" when the SDK message has content. A small private helper, failReason(cause, placementId, message), builds it, so the three call sites cannot drift apart again. A second helper, describe, turns an enum constant into words: the name lowercased with Locale.US, underscores replaced by spaces. It gives exactly the literals used today for the placement states. NO_FILL becomes "no fill", DISABLED becomes "disabled" and NOT_AVAILABLE becomes "not available". The same helper gives readable words for UnityAdsError, so NOT_INITIALIZED reads "not initialized". Locale.US matters because lowercasing in the default locale could change letters on some devices, and these reasons must be stable text. That needs an import of java.util.Locale.

I considered leaving the three separate literals in the switch and only appending the placement. That keeps three copies of the format. Switching to describe(newState) also lets NO_FILL, DISABLED and NOT_AVAILABLE share one case body through fall-through. READY still reports success and every other state still falls to the default and is ignored, so the set of states that trigger a failure stays the same. I also considered exposing the enum's toString directly, but "NOT_INITIALIZED" in an error screen reads like a code, not a sentence.

Take a placement "u_v" that moves to NO_FILL. Today its ad gets onAdLoadFails("no fill"). Afterwards it gets "no fill (placement u_v)". Now take onUnityAdsError(NOT_INITIALIZED, "sdk not ready"). Today every registered ad gets "sdk not ready" and the file log reads "unity ads error : sdk not ready". Afterwards the ads get "not initialized: sdk not ready", and the log line shows the same reason after the unchanged "unity ads error : " prefix. With an empty message the reason today is "", and afterwards it is just "not initialized". A null message, which today reaches listeners as null and logs as "null", now also yields just the category.

For banners, onUnityBannerError has no enum to describe, so the cause is the fixed words "banner error". A message "no fill" becomes "banner error: no fill", and an empty message becomes "banner error" rather than nothing. I leave that method's log line as it is, because it already says "unity banner error" and adding the prefix there would only repeat it.

The SHOW_ERROR branch is untouched, since onAdShowFails takes no reason, and so is the loop that broadcasts to every ad. onUnityAdsFinish, onUnityBannerLoaded and the other forwarding callbacks carry no text and keep their behaviour. The known caller in the adapter test drives onUnityAdsFinish with SKIPPED, which still reports a skipped reward and a close exactly as before. Registration through setAd and setBanner does not change either.

This is a change callers can notice. Any code that compares a load-failure reason to "no fill", "disabled" or "not available", or to the raw SDK message, will now see the longer form. That is the point of the task, but it should be stated plainly. Code that only displays or logs the reason needs nothing. The comments above the state switch and inside the two error handlers currently say the failure carries "that reason" or "the message". They have to say what the reason now contains, with an example, or they become misleading.

Tests should pin the format at each source. A placement-state change to NO_FILL, DISABLED and NOT_AVAILABLE for a registered id should produce "no fill (placement id)", "disabled (placement id)" and "not available (placement id)". A change to any other non-READY state should still produce no failure. onUnityAdsError with a non-show error should yield the worded kind followed by ": " and the message, and the kind alone when the message is empty or null. SHOW_ERROR should still produce only a show failure. onUnityBannerError should give every registered banner "banner error: " plus the message, or "banner error" alone for an empty one.

@@ -24,6 +24,7 @@
 import com.unity3d.services.monetization.placementcontent.core.PlacementContent;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class unityListener implements IUnityAdsExtendedListener
 		,IUnityBannerListener
@@ -75,22 +76,19 @@
             BaseAd ad = adMap.get(placementId);
             if (ad!=null) {
                 // READY reports a load success. NO_FILL, DISABLED and NOT_AVAILABLE report a load
-                // failure with that reason, and any other state is ignored. BaseAd.onAdLoadSuccess
-                // notifies its listener only while a load is pending, so a later READY just marks
-                // the ad available.
+                // failure whose reason names the state in words and the placement, such as
+                // "no fill (placement u_v)", and any other state is ignored.
+                // BaseAd.onAdLoadSuccess notifies its listener only while a load is pending, so a
+                // later READY just marks the ad available.
                 switch (newState) {
                     case READY:
                         // Ad loaded and ready to be shown
                         ad.onAdLoadSuccess();
                         break;
                     case NO_FILL:
-                        ad.onAdLoadFails("no fill");
-                        break;
                     case DISABLED:
-                        ad.onAdLoadFails("disabled");
-                        break;
                     case NOT_AVAILABLE:
-                        ad.onAdLoadFails("not available");
+                        ad.onAdLoadFails(failReason(describe(newState), placementId, null));
                         break;
                     default:
                         // do nothing
@@ -149,17 +147,19 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-	    FileLogger.log("unity ads error : "+message);
+        String reason = failReason(describe(error), null, message);
+	    FileLogger.log("unity ads error : "+reason);
         if (adMap!=null) {
             // The error carries no placement id, so every registered ad hears it: SHOW_ERROR as a
-            // show failure, anything else as a load failure with the SDK message.
+            // show failure, anything else as a load failure whose reason gives the error kind in
+            // words ahead of the SDK message, such as "not initialized: sdk not ready".
             for (BaseAd ad : adMap.values()) {
                 switch (error) {
                     case SHOW_ERROR:
                         ad.onAdShowFails();
                         break;
                     default:
-                        ad.onAdLoadFails(message);
+                        ad.onAdLoadFails(reason);
                 }
             }
         }
@@ -220,9 +220,10 @@
         FileLogger.log("unity banner error : "+message);
         if (adBannerMap!=null) {
             // Like onUnityAdsError, this error names no placement, so every registered banner gets
-            // a load failure with the message.
+            // a load failure whose reason is "banner error" followed by the message, if any.
+            String reason = failReason("banner error", null, message);
             for (BaseAd ad : adBannerMap.values()) {
-                ad.onAdLoadFails(message);
+                ad.onAdLoadFails(reason);
             }
         }
     }
@@ -235,4 +236,27 @@
     public void onPlacementContentStateChange(String placementId, PlacementContent placementContent, UnityMonetization.PlacementContentState previousState, UnityMonetization.PlacementContentState newState) {
     }
 
+    /**
+     * Turns an SDK enum constant into the words used in failure reasons, so NO_FILL reads
+     * "no fill" and NOT_INITIALIZED reads "not initialized".
+     */
+    private static String describe(Enum<?> value) {
+        return value.name().toLowerCase(Locale.US).replace('_', ' ');
+    }
+
+    /**
+     * Builds the reason handed to onAdLoadFails: the cause in words, then the placement when one
+     * is known, then the SDK message when it says anything.
+     */
+    private static String failReason(String cause, String placementId, String message) {
+        StringBuilder reason = new StringBuilder(cause);
+        if (placementId != null) {
+            reason.append(" (placement ").append(placementId).append(')');
+        }
+        if (message != null && !message.isEmpty()) {
+            reason.append(": ").append(message);
+        }
+        return reason.toString();
+    }
+
 }
